The consent footer's decisions are hard to follow and to check. Which record becomes the primary button, which becomes the secondary, and when an unchanged three-button list still needs its tertiary button shown are all worked out inline, with hand-driven iterators, a 0/1 integer used as a flag and a status adjustment that affects nothing. Each of these decisions should be readable on its own, apart from the code that builds the footer, so that the next change to the button rules is safe. Button choice, order, styles, click tracing and footer refreshes must stay exactly as today.

The success handling mixes two kinds of work. Some of it decides things: whether an unchanged list still needs its tertiary button, which record is primary, which is secondary. The rest acts on those decisions by creating buttons and binding listeners. Both are written inline at deep indentation, so to learn what the footer shows I have to trace temporaries across loops. I want the rules to stand by themselves and the building code to read as a short sequence of steps.

The primary choice is the clearest case. It walks an Iterator in a do/while loop, breaks when the iterator runs out, and also stops once buttonData is non-null. Inside, it decodes b.status, turns 0 into 1, then tests for 3. After the loop the result is copied to primaryButtonData, and if that is null the first element of the list is taken. That is a lot of machinery for "first record with status 3, otherwise the first record".

The step that turns 0 into 1 has no effect on the outcome. The variable i is read only by the comparison with 3, and neither 0 nor 1 equals 3. Keeping it suggests that a decoded 0 is somehow special to the choice, which it is not. I drop it and compare the decoded number with 3 directly. If a later rule ever ranks the other statuses, that is the moment to bring such a normalisation back.

Take two records whose statuses decode to 1 and 3. Today the first pass leaves buttonData null, the second sets it, and the loop ends with the second record as primary; the secondary loop then stops at the first record. With the new helpers, choosePrimaryRecord returns the second record from inside its loop, and chooseSecondaryRecord returns the first. The resulting pair is identical, and so are the two createButton calls that receive it.

Now take statuses decoding to 0 and 1. Today i becomes 1 for both records, nothing matches 3, the iterator runs out, and CollectionUtils2.first supplies the first record. The secondary is the second record, provided the two are not equal. In the new form neither 0 nor 1 equals 3, the loop finishes, and the same call to first supplies the same fallback. So dropping the adjustment is safe on exactly the input where it used to fire.

The secondary choice needs a little care. The present loop keeps going while otherButtonData is null, so a null entry that differs from the primary would be passed over rather than accepted. I doubt the list ever holds a null, but a plain early return would turn such an entry into "no secondary button" even when a real record follows. I keep the skipping explicit with a non-null test in the condition, so the rewrite does not quietly change the answer.

Equality also has to stay as it is. The secondary is the first record that is not equal to the primary, as judged by StringUtils2.areEqual, not the first at a different position. A list of two equal records therefore yields a primary and no secondary, the same as a list with a single record. It is tempting to compare references or indexes in a rewrite, but that would make a duplicate appear as a second button, so the helper calls the same equality method.

The tertiary check has a different awkwardness. It computes isTertiaryButtonHidden as an int that is 0 when the view exists and is visible and 1 otherwise, then tests it against 0 within a longer condition. The comment above it exists mainly to explain that encoding. A boolean saying that the button is shown, negated once, needs no such explanation. Moved into isTertiaryButtonPending, the condition becomes a question the branch can ask by name.

For an unchanged list of three with scrolledToEnd true and the tertiary view present but gone, the int is 1 today and showDynamicConsent runs. In the new helper isTertiaryButtonShown is false and the method returns true, so the same call runs. If the view is visible, the int is 0 and nothing happens; the helper returns false and again nothing happens. I keep the view lookup ahead of the size test, as now, so even the order of calls on buttonBar is unchanged.

The traced listener belongs with this as well. Three lines build it from the click logger, a SwitchingClickListener with the number 8 and a TracedClickListener with the number 74 and the primary click label. They sit between creating the buttons and choosing how to bind them. I move them behind createFooterClickListener but call it at the same point, after the secondary button has been created if there is one, and every constructor argument keeps its value.

There is also a break right after bindPrimaryButton in the branch without a secondary button. Only closing braces follow it nearby, so leaving early gains nothing provided the enclosing case ends in a break of its own, which I have to make sure of before removing it. A jump out of a nested else makes a reader look for something being skipped. Without it, both branches simply finish in the same way.

I considered a separate class for the chosen primary and secondary pair. That would be more structure than two small lookups deserve, and the rules would move further from the one place that uses them. Streams would shorten the loops, but the list is handled as a raw List here, so casts would be needed anyway and the null handling would be less plain. Private methods beside the handler, with ordinary for loops, are the smallest form that gives each rule a name.

Nothing outside should notice. DynamicConsentFragment constructs the handler from a peer and a layout and registers it as the callback on the screen state, and neither the constructor nor invoke changes its signature. All the new methods are private, and the two that look only at the list are static, which makes it obvious that they do not depend on the peer. The java.util.Iterator import should have no user left once both loops are gone, and the compiler will confirm that.

A test should go through invoke and pin the outcomes rather than the helpers. It should cover a status 3 record in second place, no status 3 at all, a decoded 0 in first place, two equal records and a single record, checking which records reach createButton and with which style. For the unchanged list of three, it should vary scrolledToEnd and the tertiary view being absent, hidden or visible, and expect a further showDynamicConsent call only when the end has been reached and the button is not showing.

@@ -18,7 +18,6 @@
 
 import com.google.android.setupdesign.GlifRecyclerLayout;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConsentStateHandler
@@ -105,10 +104,7 @@
                     // three entries, the view model records that the user reached the end, and the
                     // tertiary button is not yet showing.
                     if (StringUtils2.areEqual(buttons, this.peer.previousItems)) {
-                        Button button = buttonBar.getTertiaryButtonView();
-                        // 0 when the tertiary view exists and is visible, 1 otherwise.
-                        int isTertiaryButtonHidden = button != null && button.getVisibility() == View.VISIBLE ? 0 : 1;
-                        if (buttons.size() == 3 && this.peer.getState().scrolledToEnd && isTertiaryButtonHidden != 0) {
+                        if (isTertiaryButtonPending(buttonBar, buttons)) {
                             buttonBar.getClass();
                             footerBar.getClass();
                             this.peer.showDynamicConsent(layout, buttonBar, footerBar, buttons);
@@ -124,44 +120,8 @@
                         } else {
                             buttonBar.getClass();
                             footerBar.getClass();
-                            // Chooses the primary record: the first whose decoded status is 3,
-                            // where a decoded 0 counts as 1. For example, statuses decoding to 1,
-                            // 3 and 0 pick the second record. With no match, the first record of
-                            // the list is used.
-                            Iterator iterator = buttons.iterator();
-                            TextRecord buttonData = null;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                TextRecord b = (TextRecord) iterator.next();
-                                int i = HashUtil.decodeSourceNumber(b.status);
-                                if (i == 0) {
-                                    i = 1;
-                                }
-                                if (i == 3) {
-                                    buttonData = b;
-                                }
-                            } while (buttonData == null);
-                            TextRecord primaryButtonData = buttonData;
-                            if (primaryButtonData == null) {
-                                primaryButtonData = (TextRecord) CollectionUtils2.first(buttons);
-                            }
-                            // The secondary record is the first one not equal to the primary. It
-                            // stays null for a one-entry list, or when every record equals the
-                            // primary.
-                            Iterator iterator2 = buttons.iterator();
-                            TextRecord otherButtonData = null;
-                            do {
-                                if (!iterator2.hasNext()) {
-                                    break;
-                                }
-                                TextRecord b = (TextRecord) iterator2.next();
-                                if (!StringUtils2.areEqual(b, primaryButtonData)) {
-                                    otherButtonData = b;
-                                }
-                            } while (otherButtonData == null);
-                            TextRecord secondaryButtonData = otherButtonData;
+                            TextRecord primaryButtonData = choosePrimaryRecord(buttons);
+                            TextRecord secondaryButtonData = chooseSecondaryRecord(buttons, primaryButtonData);
                             // In this layout the primary button uses style 4 and the secondary
                             // style 2, unlike the three-button dynamic flow.
                             ActionButton primaryButton = this.peer.createButton(primaryButtonData, 4, "DynamicConsentFragmentPeer:PrimaryButtonClick");
@@ -170,9 +130,7 @@
                             if (secondaryButtonData != null) {
                                 secondaryButton = this.peer.createButton(secondaryButtonData, 2, "DynamicConsentFragmentPeer:SecondaryButtonClick");
                             }
-                            NavEntryState eventLogger = this.peer.clickLogger;
-                            SwitchingClickListener callback = new SwitchingClickListener(this.peer, primaryButtonData, 8);
-                            TracedClickListener roundedListener = new TracedClickListener(eventLogger, 74, "DynamicConsentFragmentPeer:PrimaryButtonClick", callback, 0);
+                            TracedClickListener roundedListener = createFooterClickListener(primaryButtonData);
                             // With a secondary button, glif expressive footers get the traced
                             // listener through bindExpressiveButton. Otherwise, footer text
                             // handling is posted to the scroll view, the primary click is routed
@@ -199,7 +157,6 @@
                                 // With no secondary button, the footer only binds the primary
                                 // button to the traced listener.
                                 footerBar.bindPrimaryButton(this.peer.activity.requireContext(), primaryButton, roundedListener);
-                                break;
                             }
                         }
                     }
@@ -219,4 +176,50 @@
         // Unit is returned because Function1 must produce an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a three-button footer still has to show its tertiary button: the user has
+     * reached the end, but the button is missing or not visible.
+     */
+    private boolean isTertiaryButtonPending(ButtonBar buttonBar, List buttons) {
+        Button button = buttonBar.getTertiaryButtonView();
+        boolean isTertiaryButtonShown = button != null && button.getVisibility() == View.VISIBLE;
+        return buttons.size() == 3 && this.peer.getState().scrolledToEnd && !isTertiaryButtonShown;
+    }
+
+    /**
+     * Chooses the primary record: the first whose decoded status is 3. For example, statuses
+     * decoding to 1, 3 and 0 pick the second record. With no match, the first record of the list
+     * is used.
+     */
+    private static TextRecord choosePrimaryRecord(List buttons) {
+        for (Object entry : buttons) {
+            TextRecord candidate = (TextRecord) entry;
+            if (HashUtil.decodeSourceNumber(candidate.status) == 3) {
+                return candidate;
+            }
+        }
+        return (TextRecord) CollectionUtils2.first(buttons);
+    }
+
+    /**
+     * Chooses the secondary record: the first one not equal to the primary. The result is null for
+     * a one-entry list, or when every record equals the primary.
+     */
+    private static TextRecord chooseSecondaryRecord(List buttons, TextRecord primaryButtonData) {
+        for (Object entry : buttons) {
+            TextRecord candidate = (TextRecord) entry;
+            if (candidate != null && !StringUtils2.areEqual(candidate, primaryButtonData)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the traced listener that the footer binds for a click on the primary button. */
+    private TracedClickListener createFooterClickListener(TextRecord primaryButtonData) {
+        NavEntryState eventLogger = this.peer.clickLogger;
+        SwitchingClickListener callback = new SwitchingClickListener(this.peer, primaryButtonData, 8);
+        return new TracedClickListener(eventLogger, 74, "DynamicConsentFragmentPeer:PrimaryButtonClick", callback, 0);
+    }
 }
